LimitedSelectionAdapter repeats itself enough that its actual rules are hard to read. The constructor has two near-identical loops that differ only in which questions they keep. getItem looks up the same question again and again and builds the row text twice, with the first result thrown away. getView rebuilds the row item once for the indicator and again for the text. I want the rules for which questions are kept, how a row is built and how it is shown to each be stated once. The rows, filtering, texts and colours must stay exactly as they are today.

The constructor filters the incoming questions into shownItems with two separate for-loops. With showAnswers it keeps every question whose getUserAnswer() is not AnswerType.none. Otherwise it keeps those where isFullyChecked() holds. The loops are identical except for that condition. I want the filtering rule stated once, as a small private static predicate called from a single loop. Making it static and taking the constructor's own showAnswers parameter keeps it free of any dependence on field initialisation order inside the super constructor. The order of shownItems stays the order of items, so the comment on the field remains true.

getItem is where most of the repetition sits. It calls shownItems.get(i/getSpan(i)) nine times. It also assigns question.id first from getQuestion() and getAnswers(), and then overwrites that value further down with getQuestion() plus question.title, which is the same getAnswers() text. Beyond that, both branches of the showAnswers test assign question.title the same getAnswers() value. The first id assignment is dead work, and the branch duplication hides the fact that only checked and visible depend on the mode.

In getItem I plan to fetch the source question once into a local named shown. Both modes will assign title from it in one place. The showAnswers branch will keep only checked and visible, and visible will still be read through getSelectedFlag(i % getSpan(i)).equals("1"). The id will then be decided once. For question type "7" it is title with answers and getBestResult() without. For every other type it is getQuestion(), a line break, then title. That is exactly the value the old code ends up with after its overwrite. I keep the "7" comparison with equals on getQuestionType() as it stands.

I considered dropping getSpan entirely, since it always returns 1 and so i/getSpan(i) is just i. It is public, though, and probably overridden or called from elsewhere, so I keep it and still divide by it. The only difference is that the division now happens once per call.

Here is a concrete case with showAnswers true and row 0 holding a type "3" question whose question text is "Q" and whose answers text is "A". Today id becomes "Q\nA", is then recomputed as "Q\nA", and the type check leaves it alone. Under the new lines it is computed once as "Q\nA", title is "A", and checked and visible come from the same calls as before. If the same row were type "7", id would be "A" in both versions. With showAnswers false it would be whatever getBestResult() returns in both versions.

There is an edge case around exceptions. An out-of-range index used to throw from shownItems.get on the first id line, and it now throws from the same call at the top of the method. That is the same IndexOutOfBoundsException, only slightly earlier, before the new data.Question is built. Since construction has no side effects, no caller can tell the difference. I also assume getQuestion() and getAnswers() are plain accessors, which they probably are. Calling them one fewer time then changes nothing observable.

getView calls getItem(i) twice per bind when showAnswers holds, once for checked and once for id. Each call builds a fresh data.Question and concatenates strings. It also writes the ImageView lookup in both arms of an if/else that differ only in the drawable chosen. I plan to build the item once into a local and derive a single boolean for red. That boolean is true only when showAnswers holds and the item is not checked. One setImageResource call then picks red or green from it.

The colours must stay exactly as they are. Today, without answers, the box is always green, and the new boolean is false whenever showAnswers is false, so green remains. With answers, the old code chose red exactly when !checked, and the new condition is the same. The comment above the indicator code stays accurate as written. The text view receives item.id, the same value as the second getItem(i).id call used to produce.

Nothing public changes. getCount, getSpan, setSelectedIndex, resolveColor and the constructor signature stay as they are. The fragment that builds this adapter with readOnly and calls setSelectedIndex with 7 or 5 compiles and behaves as before. The descriptive comments in getItem get merged to match the new shape. The one about title and visible still holds, and the row-text and type "7" comments are joined into a single comment over the combined id decision.

A test should pin down three things. First, the filtered count in both modes for a mix of answered, unanswered, fully checked and partly checked questions. Second, getItem's id, title, checked and visible for a normal row and for a type "7" row, in both modes. Third, in getView, that the indicator is green for every row without answers and red only for incorrect rows with answers.

@@ -41,18 +41,18 @@
                                    final boolean showAnswers){
         super(context,items, showAnswers);
 
-        if(showAnswers) {
-            for (Question q : items) {
-                if (q.getUserAnswer() != AnswerType.none)
-                    shownItems.add(q);
-            }
+        for (Question q : items) {
+            if (isShown(q, showAnswers))
+                shownItems.add(q);
         }
-        else{
-            for (Question q : items) {
-                if (q.isFullyChecked())
-                    shownItems.add(q);
-            }
-        }
+    }
+
+    /**
+     * With answers, a question is kept when it is answered with anything but none; without, only
+     * when it is fully checked.
+     */
+    private static boolean isShown(final Question q, final boolean showAnswers) {
+        return showAnswers ? q.getUserAnswer() != AnswerType.none : q.isFullyChecked();
     }
 
     public int getSpan(int position) {
@@ -71,30 +71,26 @@
 
     @Override
     public com.norsaria.tareq.leadership_principles.data.Question getItem(int i) {
+        final Question shown = shownItems.get(i / getSpan(i));
         com.norsaria.tareq.leadership_principles.data.Question question = new com.norsaria.tareq.leadership_principles.data.Question();
         question.hint = ""+(i+1);
         question.answerType = AnswerType.mono_choice;
-        question.id = shownItems.get(i/getSpan(i)).getQuestion()+"\n"+shownItems.get(i/getSpan(i)).getAnswers();
 
         // title is the answers text in both modes, while checked and visible are set only with
         // showAnswers. visible compares getSelectedFlag at i%getSpan(i), which is always 0 with a
         // span of 1, against "1".
+        question.title = shown.getAnswers();
         if(showAnswers) {
-            question.title = shownItems.get(i/getSpan(i)).getAnswers();
-            question.checked = shownItems.get(i / getSpan(i)).isCorrect();
-            question.visible = shownItems.get(i/getSpan(i)).getSelectedFlag(i%getSpan(i)).equals("1");
-        }
-        else{
-            question.title = shownItems.get(i / getSpan(i)).getAnswers();
+            question.checked = shown.isCorrect();
+            question.visible = shown.getSelectedFlag(i % getSpan(i)).equals("1");
         }
 
-        // The row text is the question, a line break, then the answers.
-        question.id = shownItems.get(i/getSpan(i)).getQuestion()+"\n"+question.title;
-
-        // Questions of type "7" show no question text: they show the answers with showAnswers, and
-        // getBestResult otherwise.
-        if(shownItems.get(i/getSpan(i)).getQuestionType().equals("7"))
-            question.id = showAnswers?question.title:shownItems.get(i / getSpan(i)).getBestResult();
+        // The row text is the question, a line break, then the answers. Questions of type "7" show
+        // no question text: they show the answers with showAnswers, and getBestResult otherwise.
+        if(shown.getQuestionType().equals("7"))
+            question.id = showAnswers?question.title:shown.getBestResult();
+        else
+            question.id = shown.getQuestion()+"\n"+question.title;
 
         return question;
     }
@@ -106,15 +102,13 @@
             view = View.inflate(getContext(), R.layout.item_res_det_leadership_limited, null);
         }
 
+        final com.norsaria.tareq.leadership_principles.data.Question item = getItem(i);
+
         // With answers, the box is red for an incorrect row and green for a correct one.
-        if(showAnswers) {
-            ((ImageView) view.findViewById(R.id.indicator)).setImageResource(!getItem(i).checked ? R.drawable.check_box_checked_red : R.drawable.check_box_checked_green);
-        }
-        else{
-            ((ImageView) view.findViewById(R.id.indicator)).setImageResource(R.drawable.check_box_checked_green);
-        }
+        final boolean red = showAnswers && !item.checked;
+        ((ImageView) view.findViewById(R.id.indicator)).setImageResource(red ? R.drawable.check_box_checked_red : R.drawable.check_box_checked_green);
 
-        ((TextView)view.findViewById(R.id.question_tv)).setText(getItem(i).id);
+        ((TextView)view.findViewById(R.id.question_tv)).setText(item.id);
 
         return view;
     }
